The base view model can only change one thing about the shared app bar state, the loading state, through updateState. A screen that needs to change any other field of ScopeState, or several at once, has no safe way to do it. It has to copy the compare-and-set retry loop against the state flow itself, or risk losing a concurrent update. It also has no typed way to read the current state.

The base class should offer an atomic update that applies any change to ScopeState and hands back the state that ended up stored. It should also offer a typed read of the current state. updateState must keep behaving exactly as it does now.

Today updateState holds the only safe write path. It reads the value from state, builds a copy through ScopeState.copy with mask 32255 so that only the loading state is replaced, and tries compareAndSet. If that fails it goes round again. The loop is correct, but it is welded to one field. Every subclass that wants to set another field, or combine a loading change with something else, has to reproduce the loop against state or appUiState. If it writes with a plain setter it can silently drop an update that lands between its read and its write.

I want the retry loop to live in one general method that takes a transform from the current ScopeState to the next one. That method retries the compare-and-set until it succeeds and returns the ScopeState it stored. updateState then becomes a thin caller of that method, passing a lambda that does exactly the copy it does today. That way the mask comment and the argument list stay together, and there is one loop instead of two. I also add a small accessor that returns state's current value cast to ScopeState, so subclasses stop casting getValue themselves.

The transform parameter is a raw kotlin Function1. That matches how the file already handles suspend blocks, where loadIfNeeded takes an Object and casts it to a raw Function2. Kotlin subclasses can pass a lambda directly and Java subclasses can pass a Java lambda. The new method casts the transform's result to ScopeState, so a transform that returns some other type fails at once with a ClassCastException instead of putting a foreign object into the flow.

I prefer this over the other obvious route, which is adding more single-field setters next to updateState, one per field. ScopeState.copy takes a long row of positional arguments and a bit mask. Each new setter would repeat that row with a different mask, and combined changes would still need two round trips through the flow, each visible to collectors of uiState. A single transform lets a caller change several fields in one atomic step.

One refinement: if the transform returns the very object it was given, the method writes nothing and returns that object. This lets callers write transforms that decide nothing needs changing without paying for a compare-and-set. Because the transform may run more than once under contention, its documentation says it must be free of side effects. That matters for anyone tempted to send a navigation command or log from inside it. A transform returning null is outside the contract. The cast lets null through, so the documentation has to carry that rule rather than the code.

For updateState nothing observable changes. Say the state holds a ScopeState V whose loading state is A, and a screen calls updateState(ViewAction.INITIAL). Today the loop reads V, builds V' equal to V except for the loading state, calls compareAndSet(V, V') and returns. Under the new lines the lambda receives V and returns the same copy, and since copy builds a new object the identity check does not short-circuit. compareAndSet(V, V') runs and succeeds, and the returned V' is ignored because updateState stays void. If another thread swaps V for W in between, both old and new code fail the first compare-and-set and rebuild from W. The lambda captures loadingState, which is a parameter never reassigned, so it is effectively final.

For the new entry point, take a transform that returns its input untouched. It reads V, gets V back, and returns V without touching the flow. A transform that changes two fields through one copy call stores a single new ScopeState and returns it, so collectors see one change rather than two.

The header comment describes updateState as the compare-and-set loop, so it has to say that the general method now does this and that updateState uses it for the loading state alone. Kotlin Function1 needs an import next to the existing Function2 import. A test should check four things: updateState still replaces only the loading state; two concurrent transforms on different fields both survive; an identity transform returns the current object and leaves the flow untouched; and the returned state equals what a subsequent read of the current state yields.

@@ -1,7 +1,8 @@
 /*
  * A base view model that owns one state flow of ScopeState and one shared flow of navigation
  * commands. Each flow is exposed under more than one field, all naming the same object.
- * updateState changes the state atomically through a compare-and-set retry loop. loadIfNeeded
+ * mutateState changes the state atomically through a compare-and-set retry loop, applying any
+ * transform of ScopeState; updateState uses it to set the loading state alone. loadIfNeeded
  * starts a coroutine in viewModelScope, which is cancelled when the view model is cleared.
  */
 package app.viewmodel2;
@@ -17,6 +18,7 @@
 import app.flow.x0_2;
 import app.screenstate.ScopeState;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -50,16 +52,11 @@
 
     /** Sets the loading state of the app bar state ({@link #state}), keeping every other field. */
     public final void updateState(Object loadingState) {
-        // Retries until compareAndSet succeeds. If another update lands between the read and the
-        // write, the copy is rebuilt from that newer value, so neither update is lost.
-        while (true) {
-            Object value = this.state.getValue();
-            // Mask 32255 has only bit 512 (loadingState) clear, so only the loading state is replaced.
-            if (this.state.compareAndSet(value, ScopeState.copy((ScopeState) value, null, null, false, false, null, false, loadingState,
-                    null, null, null, null, null, 32255))) {
-                return;
-            }
-        }
+        // mutateState retries until compareAndSet succeeds, rebuilding the copy from any newer value,
+        // so neither update is lost. Mask 32255 has only bit 512 (loadingState) clear, so only the
+        // loading state is replaced.
+        mutateState(value -> ScopeState.copy((ScopeState) value, null, null, false, false, null, false, loadingState,
+                null, null, null, null, null, 32255));
     }
 
     /** Starts the screen's loading job in the view model's scope. */
@@ -69,4 +66,29 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) block);
     }
+
+    /**
+     * Replaces the app bar state ({@link #state}) with what {@code transform} makes of the current
+     * value, atomically, and returns the state that was stored. transform must be a Function1 from
+     * ScopeState to a non-null ScopeState without side effects: it runs again on the newer value
+     * whenever another update lands between the read and the write. If it returns the very object
+     * it was given, nothing is written and that object is returned.
+     */
+    public final ScopeState mutateState(Function1 transform) {
+        while (true) {
+            Object value = this.state.getValue();
+            ScopeState next = (ScopeState) transform.invoke(value);
+            if (next == value) {
+                return next;
+            }
+            if (this.state.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** The app bar state ({@link #state}) as it is now. */
+    public final ScopeState currentState() {
+        return (ScopeState) this.state.getValue();
+    }
 }
